The permission settings screen shows whatever the supported-permissions resource string splits into, exactly as it comes. If that string has stray spaces, an empty entry from a doubled separator, or the same permission listed twice, the screen shows padded names, blank rows or duplicate rows. If nothing usable is configured, the user still sees the tip and an empty list area with nothing to act on. The screen should list each configured permission once, without surrounding whitespace or blank rows. When there is nothing to list, it should show neither the list nor the tip.

Today `loadPermissions` reads the `setting_supported_permissions` resource and hands the result of `StringUtils.split` directly to `DzArrayList.fromArray`. Whatever pieces the split produces become the rows of the `PermissionAdapter`, one per piece. Nothing looks at the pieces. A leading space stays on the name. An empty piece becomes an empty row. A name that appears twice gets two rows. Then `initViews` always fills the tip text and attaches the adapter, whether or not the list has anything in it.

The cause is that the resource string is hand-maintained configuration, but the code treats it as already clean. Separators are easy to double, and names are easy to repeat when the list grows. An empty list is also possible. The screen then shows the fixed title, a tip about permission settings, and nothing under it.

I want the cleanup to happen where the list is built, not in the adapter. `permissions` is the single source for the adapter, and the adapter is constructed from it in `initViews`. Filtering it in `loadPermissions` keeps the adapter unaware of the resource format and keeps the order of `onCreate` (load, then build views) meaningful. I build a plain `java.util.ArrayList` instead of mutating what `DzArrayList.fromArray` returns. That avoids any assumption about whether that list supports removal. Once it is no longer used, the `DzArrayList` import goes. I iterate the split result with an enhanced for loop, which works whether `StringUtils.split` returns an array or an iterable. Each piece is trimmed. It is skipped if the trimmed name is empty or already in the list, otherwise it is appended. First occurrence wins, so the configured order is preserved. `contains` on a short list is cheap enough that a set is not worth the extra type.

For the empty case I hide the views, not the whole activity. The title and any back button still work, so the user can leave normally. Only the `RecyclerView` and the tip are set to `View.GONE`, which needs the `android.view.View` import. The adapter is still created and attached as before, so the `ItemOnClickListner` wiring and the `adapter` field behave as they do now. I do not finish the activity or change `start`, because the callback passed through `DzActivity.showClass` probably expects the screen to open and close through the usual path.

Take a resource whose split yields " CAMERA", "", "LOCATION", "CAMERA". Today the screen shows four rows: " CAMERA" with its leading space, an empty row, "LOCATION", and "CAMERA" again. With the new loading it shows two rows, "CAMERA" and "LOCATION", in that order. Now take a resource that is empty or only separators, so the split yields nothing or only blank pieces. Today the tip appears above an empty list, or above blank rows. With the new code `permissions` is empty, and both the list and the tip are hidden.

Matching is exact after trimming, so "camera" and "CAMERA" remain two entries. That is deliberate: permission names are identifiers, and folding case could merge names that the rest of the program treats as different. Names with inner spaces keep them; only the ends are trimmed.

I also update the comment in `loadPermissions`. It says the split result is the list the adapter shows, which stops being true. The new comment explains that names are trimmed and that blank and repeated names are dropped. The header comment about loading before building views stays accurate.

A test should pin down three things. Padded names come out trimmed. Blank pieces and second occurrences are dropped while the first-seen order is kept. An input with no usable names leaves the recycler view and tip view with `View.GONE` visibility, while a non-empty input leaves them visible.

@@ -7,16 +7,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrovia.common.DzApplication;
-import com.syrovia.common.DzArrayList;
 import com.syrovia.common.StringUtils;
 import com.syrovia.view.adapter.PermissionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends DzActivity {
@@ -55,13 +56,26 @@
         // 创建权限列表的适配器
         this.adapter = new PermissionAdapter(this, permissions,new ItemOnClickListner(this));
         recyclerView.setAdapter(adapter);
+        // 没有可显示的权限时隐藏列表和提示
+        if (permissions.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     private void loadPermissions() {
         String allPermission = ResourceUtils.getString(ViewStrings.setting_supported_permissions);
-        // The resource holds all permission names in one string, which StringUtils.split turns
-        // into the list the adapter shows.
-        permissions = DzArrayList.fromArray(StringUtils.split(allPermission));
+        // The resource holds all permission names in one string, which StringUtils.split breaks
+        // into names. Each name is trimmed, and blank or repeated names are left out so the
+        // adapter shows every permission once, in the configured order.
+        permissions = new ArrayList<>();
+        for (String name : StringUtils.split(allPermission)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || permissions.contains(trimmed)) {
+                continue;
+            }
+            permissions.add(trimmed);
+        }
     }
 
     public static void start(Context context, DzActivity.ActivityListener callback) {
